Play time only gets recorded at the moment a period closes. If the process dies while a role is in game, through a crash, a kill by the system or a dead battery, everything since the period opened is lost, which can be close to an hour.

Keep the loss to about a minute. Time played before an abrupt end should go out through the existing retry of stored records, as an ordinary timed report. A period still running must not be sent early by that retry or counted twice, and a period replaced without being reported today must stay unreported.

The tracker only writes something down when a period closes. reportSession builds a RoleOnline from startTs and the current second and passes it to sendOnline with save=true, which persists the record before it is sent. Until that call, the open period exists only as the startTs field in memory. The "BI173-Online" preferences know nothing about it.

That is fine as long as every period ends politely. The closers are background entry, exit, logout and the hourly timer, and all of them need a living process. A native crash or a kill while the game is in front runs none of them, so the period vanishes. The retry cannot help, because it can only resend what was stored.

A concrete case: a role enters at 1000 and the process dies at 2800. Under the present lines startTs is "1000", no closing event has happened, and nothing is stored under that key. The next launch has nothing to resend and 1800 seconds are gone. With a provisional record written every 60 seconds, and the last tick falling at 2790, the store holds a record from 1000 to 2790. The next resendCached sends 1790 seconds and the loss is 10.

The simplest alternative is to make the hourly timer fire every minute. That would bound the loss too, but it would send a report per minute per player and cut the periods the server receives into tiny pieces. Writing locally and sending only on a real close keeps the traffic and the shape of normal reports as they are.

Another option is to store just a start time and a last-seen time under separate keys and rebuild a record at launch. The retry loop walks every entry in the preferences and parses each as a RoleOnline, so foreign entries would need special handling there. Storing a full record under the period's own start time fits what exists. When the period closes normally, reportSession saves the final record under the same key and simply overwrites the provisional one.

The report type needs a decision. A recovered period ended through none of the known causes, but a new type value would be something the server has to understand. The provisional record is written by a timer, so ReportType.TIMED_TASK is the honest choice among the existing ones, and the stored format does not change at all.

Sharing the store with the retry creates one new hazard. BIEtp calls resendCached on the tracker, and I cannot assume that only happens before a session starts. If it ran at 1500 with a provisional record for 1000 in the store, it would send 1000 to 1470, say, and the final report would later send 1000 to its real end, counting the time twice. So the retry has to leave out the provisional record of the running period. I remember its key in checkpointTs and skip only that key. A skip on startTs alone would be slightly too wide, since a finished record that failed to send could share the start second of a period reopened at once.

Replaced periods are the second trap. The startSession comment says an open period's start time is overwritten without that period being reported, and intoForeground assigns startTs in the same unconditional way. If a provisional record were left behind there, the dropped period would surface at the next retry, which is a different result from today. For example, a session opens at 1000 and startSession runs again at 1500: now nothing is ever reported for 1000, and that must still hold. Opening a period therefore first removes any provisional record of the one it replaces.

That gives a single openPeriod used by the timer, by intoForeground and by startSession, where each assigns startTs on its own today. After the hourly report the removal must not touch the record just saved for sending. It does not, because reportSession clears checkpointTs before it saves, so openPeriod finds nothing to discard.

Threading deserves care, because EasyTimer probably calls back off the main thread, though I have not confirmed that. The bad order would be a tick that reads an open period, a close that reports and removes it, and then the tick writing its record after all; the next launch would send the time again. The callers of reportSession reset startTs only after it returns, so startTs alone cannot tell the tick that the period is closed. I add a checkpointing flag that openPeriod sets and reportSession clears, with those methods and the tick synchronized on the tracker. A tick then either writes before the final record overwrites it, or sees the flag down and does nothing.

The retry reads the store and checkpointTs under the same lock, so the two belong together. If the period closes before that moment, the entry is a finished record and is treated as any other stored report. If it closes afterwards, the copy in hand is skipped. The loop that sends stays outside the lock.

In startSession the role fields change just before the period is opened. A tick landing in between could store the old period under the new role, but openPeriod discards that record immediately. In the tick itself I take startTs into a local and check it for null, since the existing callers write that field without the lock.

A tick can also land in the very second a period opens, most obviously when the minute tick and the hourly one fire together. A record from 4600 to 4600 carries no time, and if the device clock was set back the end would even lie before the start. The tick therefore writes only when the end is later than the start. A period killed before its first tick is still lost, which is within the promised minute.

Tests should pin down the recovery first: open at 1000, tick at 1060, create a fresh tracker on the same preferences, call resendCached, and expect one timed report from 1000 to 1060. Then a normal close after a tick must send only the final record and leave nothing stored once it succeeds. A retry during an open period must not send that period, while an older failed record still goes out. Finally, a second startSession after a tick must leave no entry for the first start time.

@@ -3,8 +3,10 @@
  * period, and background entry, exit, logout or the hourly timer closes it with a report. The
  * timer and foreground entry then open the next period. Each report is stored in the
  * "BI173-Online" preferences, keyed by its start time, before it is sent and is removed on
- * success, so resendCached can retry failed ones. started means a role is in game; a non-null
- * startTs means a period is open.
+ * success, so resendCached can retry failed ones. While a period is open, a provisional record of
+ * it (a checkpoint) is stored every minute under the same key. The final report overwrites it; if
+ * the process dies first, resendCached sends the checkpoint on a later run. started means a role
+ * is in game; a non-null startTs means a period is open.
  */
 package com.u17173.gamehub.etp.bi;
 
@@ -28,6 +30,12 @@
 
 public class RoleOnlineTracker implements AppLifecycle.Listener {
     /**
+     * Time between two checkpoints in milliseconds. It bounds the play time that is lost when the
+     * process dies without closing the period.
+     */
+    public static final long CHECKPOINT_INTERVAL = 60 * 1000L;
+
+    /**
      * Singleton set by init; null until init runs.
      */
     public static RoleOnlineTracker instance;
@@ -44,6 +52,17 @@
     public String startTs;
     public boolean started;
     public EasyTimer timer;
+
+    public EasyTimer checkpointTimer;
+    /**
+     * True from the opening of a period until its final report is built. startTs is reset only after
+     * that report, so it cannot tell a checkpoint tick that the period is already closed.
+     */
+    public boolean checkpointing;
+    /**
+     * Preferences key of the open period's checkpoint; null while none is stored.
+     */
+    public String checkpointTs;
 
     public static RoleOnlineTracker getInstance() {
         return instance;
@@ -75,7 +94,16 @@
 
                 // 定时上报
                 reportSession(ReportType.TIMED_TASK);
-                startTs = TimeUtil.getTimeSecond();
+                openPeriod();
+            }
+        });
+
+        // Checkpoints are only written locally; they add no requests while the process lives.
+        checkpointTimer = new EasyTimer();
+        checkpointTimer.start(CHECKPOINT_INTERVAL, CHECKPOINT_INTERVAL, new EasyTimer.Callback() {
+            @Override
+            public void onTime() {
+                saveCheckpoint();
             }
         });
     }
@@ -101,7 +129,7 @@
         }
 
         // 初始化开始时间
-        startTs = TimeUtil.getTimeSecond();
+        openPeriod();
     }
 
     @Override
@@ -135,16 +163,71 @@
         startTs = null;
     }
 
-    public final void reportSession(int reportType) {
+    /**
+     * Starts a period at the current second. A period that is still open is replaced without being
+     * reported, so its checkpoint is dropped as well.
+     */
+    public final synchronized void openPeriod() {
+        discardCheckpoint();
+        startTs = TimeUtil.getTimeSecond();
+        checkpointing = true;
+    }
+
+    /**
+     * Stores the open period as if it ended now, without sending it. Each call overwrites the
+     * previous checkpoint of the same period.
+     */
+    public final synchronized void saveCheckpoint() {
+        String openTs = startTs;
+        if (!checkpointing || openTs == null) {
+            return;
+        }
+
+        String endTs = TimeUtil.getTimeSecond();
+        // A tick in the period's first second, or after the clock was set back, has no time to
+        // record.
+        if (Long.parseLong(endTs) <= Long.parseLong(openTs)) {
+            return;
+        }
+
+        // TIMED_TASK because a timer writes the record; a recovered period is sent with this type.
+        saveOnline(buildOnline(openTs, endTs, ReportType.TIMED_TASK));
+        checkpointTs = openTs;
+    }
+
+    /**
+     * Removes the checkpoint of the open period, if one is stored. Records of closed periods that
+     * wait for a resend are not touched.
+     */
+    public final synchronized void discardCheckpoint() {
+        if (checkpointTs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(checkpointTs);
+        e.commit();
+        checkpointTs = null;
+    }
+
+    public final RoleOnline buildOnline(String startTs, String endTs, int reportType) {
         RoleOnline online = new RoleOnline();
         online.uid = userId;
         online.roleId = roleId;
         online.startTs = startTs;
+        online.endTs = endTs;
+        online.reportType = reportType;
+        return online;
+    }
+
+    public final synchronized void reportSession(int reportType) {
+        // From here on the stored record is the final one: no tick may overwrite it, and
+        // openPeriod must not discard it.
+        checkpointing = false;
+        checkpointTs = null;
         // The end time is the moment of reporting, and save=true persists the record before it is
-        // sent.
-        online.endTs = TimeUtil.getTimeSecond();
-        online.reportType = reportType;
-        sendOnline(online, true);
+        // sent, replacing the period's checkpoint.
+        sendOnline(buildOnline(startTs, TimeUtil.getTimeSecond(), reportType), true);
     }
 
     public final void removeOnline(RoleOnline online) {
@@ -190,8 +273,9 @@
         started = true;
         this.userId = userId;
         this.roleId = roleId;
-        // This replaces any open period's start time without reporting that period.
-        startTs = TimeUtil.getTimeSecond();
+        // This replaces any open period without reporting it, and drops its checkpoint so that
+        // resendCached does not report it either.
+        openPeriod();
     }
 
     public void reportLogout() {
@@ -226,8 +310,19 @@
     }
 
     public void resendCached() {
-        Map<String, ?> map = preferences.getAll();
+        Map<String, ?> map;
+        String openKey;
+        // Both are read under the lock, so openKey matches the records in map.
+        synchronized (this) {
+            map = preferences.getAll();
+            openKey = checkpointTs;
+        }
         for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // The open period is still growing and gets its own final report; sending its
+            // checkpoint now would count the time twice.
+            if (entry.getKey().equals(openKey)) {
+                continue;
+            }
             // The cast holds because saveOnline is the only code shown writing to this file, and
             // it writes JSON strings.
             RoleOnline online = parseOnline((String) entry.getValue());
